Batch writes to the QR code table do not hold together when something goes wrong. If adding a list fails partway, the rows are rolled back, yet the items handled before the failure keep ids of rows that do not exist. SQLite can give such an id to a later row, so deleting the stale item may remove someone else's QR code. Deleting a list that fails partway leaves some rows gone and others in place. Both operations should be all or nothing, and a failed add must leave every item's id as it was. Results and exceptions stay the same.

I start with what addAll does today. It opens a transaction, inserts each item with execSQL, asks the connection for last_insert_rowid() through a cursor, and assigns the answer to info._id inside the loop. The table side is sound: when an insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns false. The object side is not, because the assignments to _id are plain Java field writes and no rollback undoes them.

A concrete input shows it. Suppose the highest id so far is 7 and I pass a list holding item a and then a null element. The first pass inserts a and sets a._id to 8. The second pass throws a NullPointerException on info.json, the catch turns that into false, and the row disappears. The caller is told that nothing was added, while a still says it is row 8. Any failure in a later insert, such as a full disk, ends the same way.

The stale id is more than cosmetic. In SQLite a rolled back id is free again, and that holds for autoincrement tables too, since the sequence bookkeeping is rolled back along with the row. The next successful insert therefore gets 8. If someone then passes a to deleteAll, its check for a null _id lets a through and the DELETE for id 8 hits the other item's row. An item that already had a stored id and is added again in a failing batch loses out differently: its old id is overwritten, so its real row can no longer be reached through it.

deleteAll has the matching weakness on the table side. Its own comment says that each delete runs by itself, outside a transaction. With ids 4, 5 and 6 and an exception on 5, row 4 is already gone for good while 5 and 6 remain, and the caller gets an exception with no hint of how far things went. Each delete also commits separately, which is needless work for a long list.

For addAll the remedy is to keep the new ids apart from the items until the transaction has ended. I collect them in a long array sized from the list, and only after endTransaction has returned do I walk the list again and assign them. With the earlier example, 8 goes into the array, the null element throws, the method returns false from the catch, and a._id is still whatever it was before the call. For a list of two good items the array holds 8 and 9, and the items receive 8 and 9 just as they do now.

I considered remembering the old ids and putting them back in the catch block. That is weaker, because a failure in the commit itself is thrown from endTransaction in the finally block, after the catch has had its chance. By assigning after the finally block, I cover that case without extra code: the exception leaves the method as it does today, and no item has been touched.

Since the id handling is being reworked anyway, I also drop the separate last_insert_rowid() query. greenDAO's Database offers compileStatement, and the DatabaseStatement it returns has executeInsert, which gives back the new row id directly. The insert is compiled once per batch, bound and run for each item, and closed in a finally block. Compilation sits inside the try, so if it fails the result is still false and the transaction is still ended.

A reused statement keeps its bindings between runs, which would be a trap if a null field were simply left unbound: the previous item's url would leak into the next row. So the binding helper fills all six positions every time, using bindNull for a missing value. A null type is therefore still stored as NULL. The preset flag goes in as 1, 0 or NULL, the same three values that the present expression produces.

For deleteAll I first gather the ids that are not null, then run all the deletes in one transaction over one compiled statement. Gathering first has two small benefits. A null element in the list still throws the NullPointerException it throws today, but now before any row is touched. And a list whose items were never inserted returns without opening a transaction, so it still does nothing to the database.

I do not add a catch to deleteAll. It returns void, so swallowing the exception would hide a failure that callers can see at present. With 4, 5 and 6 and a failure on 5, the same exception comes out, but all three rows are still there and the caller can sensibly try again. I also leave _id on the items after a successful delete, because clearing it would be a new effect that nobody asks for.

Some cases need a second look. The same object listed twice in addAll still produces two rows and ends up with the later id, since the assignment loop runs in list order. An empty list still returns true. If a caller already holds a transaction on the same thread, deleteAll now nests inside it, and on Android a failed inner transaction makes the outer one roll back as well; that is what addAll already does, and whether any caller wraps deleteAll this way still has to be checked.

Nothing changes for those who use the class. The database manager builds it with new QRcodeDaoImpl(daoSession), and neither the constructor nor the public signatures move. The SQL text for the insert and the delete keeps the same table, columns and order; it only becomes two constants beside COLUMNS. The comment at the top of the file talks about ids being written back, so I extend it to say when that happens and that both batches are atomic.

A test should pin the failure paths, as the happy path hides the fault. One case adds an item followed by a null element, expects false, an empty table and an unchanged _id, then adds another item, deletes the first and checks that the second survives. A further case gives an item a known id before a failing add and expects that id afterwards. For deletion, a trigger that raises an error on one chosen id lets a test check that every row is still present and that the exception arrives. A last case should add an item with all fields set followed by one with null fields, and read back nulls for the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps QRcodeInfo rows in one SQLite table through greenDAO's Database wrapper, using
  * hand-written SQL. The constructor creates the table when it is missing. Every read goes through
- * query, which maps the columns to QRcodeInfo objects in _id order. addAll writes each new id back
- * into its object, and deleteAll removes rows by that id.
+ * query, which maps the columns to QRcodeInfo objects in _id order. addAll and deleteAll each run
+ * their batch as one transaction through one compiled statement. addAll writes the new ids back
+ * into the objects once the rows are committed, and deleteAll removes rows by that id.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.qrcode.base.db;
 
@@ -11,6 +12,7 @@
 import com.dordeno.vivacut.editor.db.EditorDaoSession;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,12 @@
      * The order of these columns fixes the cursor indexes 0 to 6 that query reads.
      */
     private static final String COLUMNS = "_id, json, name, \"desc\", preset, url, type";
+    /**
+     * The order of these columns fixes the bind indexes 1 to 6 that bindInsert fills.
+     */
+    private static final String INSERT_SQL = "INSERT INTO \"" + TABLE + "\""
+            + " (json, name, \"desc\", preset, url, type) VALUES (?, ?, ?, ?, ?, ?)";
+    private static final String DELETE_SQL = "DELETE FROM \"" + TABLE + "\" WHERE _id = ?";
 
     private final Database db;
 
@@ -50,31 +58,33 @@
             return false;
         }
         // The whole batch is one transaction: if any insert throws, all rows are rolled back and
-        // false is returned.
+        // false is returned. The new ids wait here until the commit, because a rolled back id is
+        // free again and may go to another row.
+        long[] ids = new long[qrcodeInfos.size()];
         db.beginTransaction();
         try {
-            for (QRcodeInfo info : qrcodeInfos) {
-                db.execSQL("INSERT INTO \"" + TABLE + "\" (json, name, \"desc\", preset, url, type) VALUES (?, ?, ?, ?, ?, ?)",
-                        new Object[]{info.json, info.name, info.desc,
-                                info.preset == null ? null : (info.preset ? 1 : 0), info.url, info.type});
-                // last_insert_rowid on the same connection gives the _id just assigned, and it is
-                // copied back into the item.
-                Cursor cursor = db.rawQuery("SELECT last_insert_rowid()", null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        info._id = cursor.getLong(0);
-                    }
-                } finally {
-                    cursor.close();
-                }
+            DatabaseStatement insert = db.compileStatement(INSERT_SQL);
+            try {
+                int row = 0;
+                for (QRcodeInfo info : qrcodeInfos) {
+                    bindInsert(insert, info);
+                    ids[row++] = insert.executeInsert();
+                }
+            } finally {
+                insert.close();
             }
             db.setTransactionSuccessful();
-            return true;
         } catch (Exception e) {
             return false;
         } finally {
             db.endTransaction();
         }
+        // The rows are committed, so the items can take their ids now.
+        int row = 0;
+        for (QRcodeInfo info : qrcodeInfos) {
+            info._id = ids[row++];
+        }
+        return true;
     }
 
     @Override
@@ -106,12 +116,32 @@
         if (qrcodeInfo == null) {
             return;
         }
+        // Items that were never inserted have no _id and are skipped.
+        List<Long> ids = new ArrayList<>();
         for (QRcodeInfo info : qrcodeInfo) {
-            // Items that were never inserted have no _id and are skipped. Each delete runs on its
-            // own, outside a transaction.
             if (info._id != null) {
-                db.execSQL("DELETE FROM \"" + TABLE + "\" WHERE _id = ?", new Object[]{info._id});
-            }
+                ids.add(info._id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The whole batch is one transaction: if any delete throws, all rows stay and the
+        // exception goes on to the caller.
+        db.beginTransaction();
+        try {
+            DatabaseStatement delete = db.compileStatement(DELETE_SQL);
+            try {
+                for (Long id : ids) {
+                    delete.bindLong(1, id);
+                    delete.execute();
+                }
+            } finally {
+                delete.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -144,4 +174,29 @@
         }
         return list;
     }
+
+    /**
+     * Binds every column, nulls included, so that no value of the previous row stays behind in the
+     * reused statement.
+     */
+    private static void bindInsert(DatabaseStatement insert, QRcodeInfo info) {
+        bindText(insert, 1, info.json);
+        bindText(insert, 2, info.name);
+        bindText(insert, 3, info.desc);
+        if (info.preset == null) {
+            insert.bindNull(4);
+        } else {
+            insert.bindLong(4, info.preset ? 1 : 0);
+        }
+        bindText(insert, 5, info.url);
+        bindText(insert, 6, info.type);
+    }
+
+    private static void bindText(DatabaseStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
